When a loyalty account response carries more than one catalogue link, the mapped account always gets the last one, whatever market that link is for. Each catalogue link already has a market code, but nobody can use it to choose. Callers that know the customer's market should be able to state it, both when mapping the whole account and when reading the links alone, and get the catalogue for that market. If no catalogue link has exactly that code, they should get the one they get today. Callers that state no market must see no difference.

extractCatalogue walks the links and, for each one whose rel is "catalogue", builds a SessionData from the href, target, token and market code and stores it in res. The loop never stops at a match, so each later catalogue link overwrites the earlier one and the last one is returned. The market code is copied into the result but plays no part in the choice. toDomainLoyaltyCard passes only response.getLinks(), so anyone mapping a whole account has no way to influence this either.

That is fine for a response with a single catalogue link. With two it becomes a matter of list order. Take a catalogue link with href "gb-catalogue" and market code "GB", followed by one with href "de-catalogue" and market code "DE". The present loop returns the SessionData for "de-catalogue", even if the customer belongs to "GB". With "GB" stated as the preference, the new code returns the one for "gb-catalogue". With "FR" stated, nothing matches and the result is "de-catalogue", the same as today.

I want the preference to be optional and additive. The airmiles data source calls toDomainLoyaltyCard with just the customer info, and that call has to keep compiling and keep giving the same account. So both methods keep their one-argument form, which now hands over to a two-argument form with null as the market. Null means no preference: the comparison is skipped, preferred stays null and the return expression yields res, which is the present result, including null for a null list or a list without a catalogue link.

For the choice itself I keep the single pass and add a second variable next to res. Every catalogue link still updates res, and one whose market code equals the stated one also updates preferred. At the end preferred wins if it was set. Returning from the loop at the first match would be shorter, but it would make the first link win among several for the same market, while the unfiltered case lets the last one win. Two opposite rules in one small method would be a trap, so the last match wins in both cases.

The other real decision is what to do when no link matches. Returning null would be stricter, but an account that has a catalogue today would lose it merely because the caller stated a market the response doesn't cover. I treat the code as a preference rather than a filter, so it falls back to the last catalogue link. The market code still goes into the SessionData, so a caller that needs strictness can probably check it there.

The comparison is exact, by equals. Ignoring case would be friendlier, but nothing here says how the codes are written, and a looser rule is easier to add later than to take back. An empty string needs no special handling: unless a link really carries an empty code, it matches nothing and takes the fallback. A catalogue link without a market code simply never matches a stated one. The new comparison reads getParams() only inside the catalogue branch, right after the existing line has already read the same market code from it, so it opens no new way to fail.

In toDomainLoyaltyCard the only thing that changes in the body is the argument list of the extractCatalogue call. The ageing date above it and the transactions below it don't depend on the market. The parameter check stays in the two-argument form, so a null response is still rejected for both, and ParseException is still declared on both. The comment in the loop says the last catalogue link wins, which is only half true once a preference exists, so it has to be reworded.

A test should pin down the two-link example with "GB", "FR" and no preference, and also two links for "GB" with a "DE" link after them, where the later "GB" link should be returned. A link with code "GB" but another rel must never be picked. One case should go through toDomainLoyaltyCard with a market, to show that the value actually reaches the link selection.

@@ -38,17 +38,30 @@
     public static final float[] d50XyzWhite = new float[]{0.964212f, 1f, 0.825188f};
 
     public static final SessionData extractCatalogue(List<Link> links) {
+        return extractCatalogue(links, null);
+    }
+
+    /**
+     * Picks the catalogue link for the preferred market. The market code has to match exactly; when
+     * it is null, or no catalogue link carries it, the last catalogue link is used instead.
+     */
+    public static final SessionData extractCatalogue(List<Link> links, String preferredMarketCode) {
         SessionData res = null;
+        SessionData preferred = null;
         if (links != null) {
             // A null list, or one without a catalogue link, yields null; the loop doesn't stop at
-            // a match, so the last link with rel catalogue wins.
+            // a match, so the last link with rel catalogue wins, both among the links of the
+            // preferred market and among all of them.
             for (Link link : links) {
                 if (Intrinsics.areEqual(link.getRel(), "catalogue")) {
                     res = new SessionData(link.getHref(), link.getParams().getTarget(), link.getParams().getToken(), link.getParams().getMarketCode());
+                    if (preferredMarketCode != null && preferredMarketCode.equals(link.getParams().getMarketCode())) {
+                        preferred = res;
+                    }
                 }
             }
         }
-        return res;
+        return preferred != null ? preferred : res;
     }
 
     public static final Map singletonMapOf(Pair pair) {
@@ -73,7 +86,18 @@
         }
     }
 
+    /**
+     * Maps the account without a market preference, so the last catalogue link is used.
+     */
     public static final LoyaltyAccountEntity toDomainLoyaltyCard(LoyaltyPointsResponse response) throws ParseException {
+        return toDomainLoyaltyCard(response, null);
+    }
+
+    /**
+     * Maps the account and takes the catalogue of the preferred market when the response has one.
+     * A null market code means no preference.
+     */
+    public static final LoyaltyAccountEntity toDomainLoyaltyCard(LoyaltyPointsResponse response, String preferredMarketCode) throws ParseException {
         Date ageingDate;
         Intrinsics.checkNotNullParameter(response, "<this>");
         int pointBalance = response.getPointBalance();
@@ -89,7 +113,7 @@
             // rolls into the next year instead of failing.
             ageingDate = new SimpleDateFormat("yyyyMMdd", DateLocaleHelper.INSTANCE.getLocale()).parse(response.getAgeingDate());
         }
-        SessionData extractCatalogue = extractCatalogue(response.getLinks());
+        SessionData extractCatalogue = extractCatalogue(response.getLinks(), preferredMarketCode);
         List<SolTransactionRemoteEntity> transactionResponseList = response.getTransactions();
         List uiTransactions;
         if (transactionResponseList != null) {
